A series card stops counting as focused when the list is reloaded with an updated copy of the same series, because any changed detail makes it look like a different one. The card's click handling can also stay tied to an outdated selection state. A card should stay in step with the currently focused series, so that highlighting and clicks remain correct after data or state is replaced.

The focused flag comes from `selectedSeriesFlow.value == series`, which compares whole `Series` values. That works as long as the state and the list hold equal objects. `Series` is probably a data class, so once the list is reloaded with one changed field, the copy in the list no longer equals the copy in the state. The card then gets `isFocusedState` as false, although the user has not moved. The flag is also passed to `GridCardClickAction`, so the click action receives the wrong value too.

The second problem is in the `remember` call for `onCardClick`. It passes `selectedSeriesFlow` to `GridCardClickAction`, but the keys are only `uiState`, `isFocusedState`, `series`, `isSel`, `onClick` and `onLongClick`. If the grid is given a different `State` object and none of those keys changes, the remembered action keeps the old object. Whatever the action does with that state then probably happens on an object that the screen no longer uses. I still have to check how `GridCardClickAction` uses it, but holding an outdated object is wrong either way.

For the flag I compare ids. The card modifier already decides which card gets the focus requester with `series.id == selectedSeriesId`, so id is the accepted identity of a series here, and both decisions then follow the same rule. Updating the state whenever the list reloads would also restore equality, but it would make every reload responsible for something the card can decide itself. For the click action I add `selectedSeriesFlow` to the keys. Using `selectedSeriesFlow.value` as a key would be worse, because every card would rebuild its action on each focus move and a swapped `State` object with an equal value would still go unnoticed.

Take a state that holds a series with id 7 and a reloaded list whose id 7 entry differs in one other field. The equality check gives false for that card, while the id check gives true. Now take a card with id 9 while the `State` object is replaced by another one that also holds id 7. `isFocusedState` is false before and after, so with the present keys the action still refers to the first object. With the extra key it is rebuilt around the second.

When the state holds null, no card may count as focused, so I check for null explicitly before comparing ids. Two list entries that share an id but differ elsewhere would now both count as focused, which is acceptable as long as ids are unique in the list, and they probably are. A test should pin down four cases: a changed copy with the same id is focused, a different id is not, a null state focuses nothing, and replacing the `State` object gives the card a click action that holds the new one.

@@ -35,8 +35,11 @@
         // index must be inside seriesList, or this throws IndexOutOfBoundsException.
         val series = seriesList[index]
         val isSel = isSelected(series)
-        // Uses equality, not identity, so an equal Series copy counts as focused.
-        val isFocusedState = selectedSeriesFlow.value == series
+        // Matches on id, not on equality: a reloaded list can hold a copy of the focused series
+        // with other fields changed, and that card must still count as focused. The null check
+        // keeps every card unfocused while the state holds no series.
+        val focusedSeries = selectedSeriesFlow.value
+        val isFocusedState = focusedSeries != null && focusedSeries.id == series.id
 
         // Only the previously selected card requests focus, and only once loading has finished
         val cardModifier = Modifier.fillMaxWidth(1.0F).aspectRatio(0.6666667F).then(run {
@@ -45,9 +48,18 @@
             val base: Modifier = Modifier
             if (!isLoadingFlag.value && series.id == selectedSeriesId) base.focusRequester(focusModifier) else base
         })
-        // Rebuilt when the state, focus flag, series, selection or either callback changes;
-        // selectedSeriesFlow is passed as the State object itself.
-        val onCardClick = remember(uiState, isFocusedState, series, isSel, onClick, onLongClick) {
+        // Rebuilt when the state, focus flag, series, selection or either callback changes, and
+        // when selectedSeriesFlow is replaced by another State object. The key is the State
+        // object itself, so a new value inside it does not rebuild the action of every card.
+        val onCardClick = remember(
+            uiState,
+            isFocusedState,
+            series,
+            isSel,
+            onClick,
+            onLongClick,
+            selectedSeriesFlow
+        ) {
             GridCardClickAction(uiState, isFocusedState, series, isSel, onClick, onLongClick, selectedSeriesFlow, 1)
         }
         val onCardFocus = remember(uiState, onSeriesFocus, series) {
